Tapping a vendor in the reimbursement vendor list does nothing at all unless its action type is 1, and the screen showing the list never learns of the tap. Let that screen optionally respond to such taps itself, while link vendors and screens that don't opt in behave as today.

The class comment states the current contract: a vendor whose action type is 1 has its link opened, and a tap on any other vendor does nothing. In the click handler, the branch that ends in context.startActivity(intent) has no counterpart, so every other type falls through silently. The user gets no response, and the screen that owns the list has no means of supplying one, because the adapter takes only the vendors, the admin flag and the enterprise id.

I want the adapter to hand the tapped vendor to an optional listener. Showing a message inside the adapter would be the shorter route, but it would fix one wording and one reaction for every type, and the adapter has no idea what a given type means. The screen probably does, or can at least choose a suitable hint. I also prefer a setter to a fourth constructor argument: ReimbursementManufacturersListActivity builds the adapter with three arguments, and that call should keep compiling and behaving as it does.

Take a vendor with action type 2. Today a tap on it ends with no effect. With a listener set, the same tap calls onOtherAction once with that vendor; with none set, or after null is passed to clear it, the tap still has no effect. A vendor with action type 1 starts the activity with the url extra exactly as now, and the listener is not called, since the new case is the alternative to that branch. The handler reads the field at the moment of the tap, so a listener set after rows are bound works without rebinding them.

The class comment has to change too, because its sentence about other action types would no longer hold. A test should pin down three cases: type 1 starts the activity and leaves the listener alone, type 2 passes the very vendor that was tapped, and type 2 without a listener neither throws nor starts anything.

@@ -2,8 +2,9 @@
  * Lists reimbursement vendors by name and logo, and opens a vendor's link in WebViewActivity when
  * its action type is 1. Before the link opens, placeholders written as {[name]} in the action
  * parameter are replaced with the admin flag and enterprise id held by the adapter, and with the
- * vendor's id. A tap on a vendor with any other action type does nothing. The activity is started
- * with the context captured in the first onCreateViewHolder call.
+ * vendor's id. A tap on a vendor with any other action type goes to the listener set on the
+ * adapter, or does nothing when none is set. The activity is started with the context captured in
+ * the first onCreateViewHolder call.
  */
 package ltd.deepblue.eip.ui.adapter.RecyclerView;
 
@@ -49,6 +50,24 @@
         this.vendors = vendors;
         this.isAdmin = isAdmin;
         this.enterpriseId = enterpriseId;
+    }
+
+    /**
+     * 点击类型不为 1 的厂商时的回调。
+     */
+    public interface OnOtherActionListener {
+        void onOtherAction(ReimVendor vendor);
+    }
+
+    private OnOtherActionListener otherActionListener;
+
+    /**
+     * 设置点击类型不为 1 的厂商时的监听器。
+     *
+     * @param listener 监听器，为 null 时点击无响应。
+     */
+    public void setOnOtherActionListener(OnOtherActionListener listener) {
+        this.otherActionListener = listener;
     }
 
 
@@ -101,6 +120,9 @@
                     // The finished address is passed to the activity as the extra named url.
                     intent.putExtra("url", url);
                     context.startActivity(intent);
+                } else if (otherActionListener != null) {
+                    // 其他类型交由页面处理
+                    otherActionListener.onOtherAction(vendor);
                 }
             }
         });
